The easy fill-in context can only say which currency to read with, and which org really owns the data, for the one org currently selected. Code that needs this for a whole set of orgs, such as the org tree, has to change the selection or repeat the rules itself. Let callers ask both questions for any org and for many orgs at once, and get the orgs arranged by the currency and owning org their reports are stored under, so report rows can be matched back to orgs. The selection must stay untouched, and existing calls must give the same answers.

The context answers two questions that decide where a report's data lives. getRealCurrencyId gives the currency to read with, and getBaseOrgId gives the org that owns the data when the selected org is a copy. Both take no argument. The first goes through getSelectOrgTreeNode, which looks up getRealOrgId() in the entity tree, and the second starts from the same node and falls back to the realOrgId field. So both rules are welded to whichever org is selected at that moment.

That suits the report area, where one org is open. It does not suit anything that works on a list of orgs. The org tree helper of this page checks isDC() against a whole batch of records, and it probably needs each org's own currency there, not the selected one's. With the present methods the only honest way to get it is to call setRealOrgId for each org in turn and put the old value back afterwards.

Moving the selection around like that is fragile. The same context object also carries the report, template and tab state of the page, and an exception halfway through the loop leaves the wrong org selected. The other way out, copying the DC rule and the copyfromId rule into the caller, means two places that must agree about where a report is stored. I want the rules to stay here and simply accept the org as input.

The smallest sound step is to give each rule a form that takes an org id and let the form without arguments pass getRealOrgId() to it. There is then one body per rule. The node lookup needs the same treatment, so I add getOrgTreeNode(long orgId) and have getSelectOrgTreeNode delegate to it. Existing callers compile as before and reach the same lookups with the same values.

I consider making static helpers of these rules in a utility class instead. They need the model number and the stored currency, both of which the context already holds, so a helper would take the context plus an org and give nothing in return. Building a fresh context per org is worse still, since the constructor wants scenario, year and period as well, and none of these matter to the question.

On top of the single-org forms I add two plain batch forms, getRealCurrencyIds and getBaseOrgIds, each mapping every requested org to its answer. They use a LinkedHashMap so the result follows the order in which the caller passes the orgs, which is useful when the orgs come from a tree. An org id passed twice appears once, and an empty collection gives an empty map.

The two maps alone still leave the awkward part to the caller. A stored report is found by owning org and currency together: the page plugin already passes getBaseOrgId() and getRealCurrencyId() side by side when it fills report columns. A query for many orgs therefore wants the owning orgs per currency, and once rows come back, each row has to be matched to the orgs in the list that it stands for.

groupOrgsByReportKey covers both directions with one structure. The outer key is the real currency id, the inner key is the base org id, and the value is the set of requested orgs that share that pair. The keys are what a query filters on, and the value tells which orgs a found row belongs to. I prefer this to a joined string key, which would need parsing, and to a new small key class, which would add a type for little gain.

Take the example from the comment in getBaseOrgId: org 500 is copied from 300. Say the stored currency is the DC member with id 11, org 300 uses a currency with id 21, and so does 500. Today, with 300 selected, getRealCurrencyId() gives 21 and getBaseOrgId() gives 300, and there is no way to ask about 500 without selecting it. Afterwards getBaseOrgId(500) gives 300 and getRealCurrencyId(500) gives 21 while 300 stays selected, and grouping 300 and 500 yields 21 mapped to 300 mapped to both orgs.

The subtle case is a copy whose currency differs from its source. If 500 uses currency 22 instead, the current code, with 500 selected, gives base org 300 but currency 22, because the currency is read from the selected org's own node. I keep exactly that pairing. Grouping 300 and 500 then yields two outer keys, 21 and 22, each with base org 300 inside but a different org in the set. Reading the currency from the base org would look tidy and would quietly disagree with the single-org answer, so the Javadoc says which one applies.

When the org's currency number is not a member of the currency dimension, the method already falls through to the stored id. That holds per org in the batch forms too: with DC stored as 11, an org whose currency cannot be resolved lands under 11 and is not dropped. When the stored currency is not DC or EC, every org gets the stored id, so the grouping has a single outer key.

An org id that is absent from the entity tree keeps its present treatment as well. getBaseOrgId returns the id it was asked about, and getRealCurrencyId still asks the node it gets back for its currency, as it does now. I do not add a special branch there, because the page plugin creates the context with org 0 and sets the org later, so this path may well be used and should not shift. A null element in a batch fails on unboxing, which matches how the ids are treated as plain long values.

The batch forms call the single-org forms in a loop, so the DC check runs again for every org. I could work it out once outside the loop, but that splits the rule into two bodies again, which is the thing I am trying to avoid. The lookups go through BcmThreadCache, so I expect the repeated check to be cheap; if a very large tree proves otherwise, it can be tightened behind the same signatures.

A test should pin down that the forms without arguments equal the forms given getRealOrgId(), for a plain org, a copied org and an unknown one. It should check that getRealOrgId() is unchanged after each batch call. For the grouping it should cover the copy with the same currency, the copy with a different currency, an unresolvable currency under DC, and a stored currency that is neither DC nor EC. The file's header comment speaks only of the selected org, so I bring that up to date as well.

@@ -2,15 +2,21 @@
  * Holds the state of the easy fill-in page. The base context supplies model, scenario, year and
  * period; this class adds real org, currency, report, template, scheme and the page's tabs. Org
  * and currency values are resolved through the dimension trees that BcmThreadCache keeps for
- * getModelNum. If the stored currency member is DC or EC, getRealCurrencyId swaps in the selected
- * org's own currency and otherwise returns the stored id. getBaseOrgId maps a copied org back to
- * the org it was copied from.
+ * getModelNum. If the stored currency member is DC or EC, getRealCurrencyId swaps in the org's own
+ * currency and otherwise returns the stored id. getBaseOrgId maps a copied org back to the org it
+ * was copied from. Both answer for the selected org or for an org passed in, and
+ * getRealCurrencyIds, getBaseOrgIds and groupOrgsByReportKey answer for many orgs at once. None of
+ * them changes the selected org.
  */
 package kd.fi.bcm.formplugin.report.easyworkbench.context;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.fi.bcm.business.AbstractContext;
 import kd.fi.bcm.common.cache.BcmThreadCache;
@@ -66,11 +72,22 @@
      * @return 币别ID
      */
     public long getRealCurrencyId() {
+        return this.getRealCurrencyId(this.getRealOrgId());
+    }
+
+    /**
+     * Gives the currency id to read data with for any org, whether or not it is the selected one.
+     * A copied org answers with its own currency, not with that of the org it was copied from.
+     *
+     * @param orgId id of the org in the entity tree
+     * @return the org's own currency id if the stored member is DC or EC, otherwise the stored id
+     */
+    public long getRealCurrencyId(long orgId) {
         if (this.isDC()) {
             // The org node's currency number is looked up as a member of the currency dimension.
             // If it is not found, the method falls through and returns the stored DC or EC
             // currency id.
-            IDNumberTreeNode node = BcmThreadCache.findMemberByNum(this.getModelNum(), DimTypesEnum.CURRENCY.getNumber(), this.getSelectOrgTreeNode().getCurrency());
+            IDNumberTreeNode node = BcmThreadCache.findMemberByNum(this.getModelNum(), DimTypesEnum.CURRENCY.getNumber(), this.getOrgTreeNode(orgId).getCurrency());
             if (node != IDNumberTreeNode.NotFoundTreeNode) {
                 return node.getId();
             }
@@ -79,11 +96,35 @@
     }
 
     /**
+     * Resolves the real currency of several orgs by the same rule as getRealCurrencyId.
+     *
+     * @param orgIds ids of the orgs, without null elements
+     * @return org id to real currency id, in the order of orgIds
+     */
+    public Map<Long, Long> getRealCurrencyIds(Collection<Long> orgIds) {
+        Map<Long, Long> currencyIds = new LinkedHashMap<>();
+        for (Long orgId : orgIds) {
+            currencyIds.put(orgId, this.getRealCurrencyId(orgId));
+        }
+        return currencyIds;
+    }
+
+    /**
      * 根据实际组织获取组织的TreeNode
      * @return 组织的TreeNode
      */
     public IDNumberTreeNode getSelectOrgTreeNode() {
-        return BcmThreadCache.findNodeById(this.getModelNum(), DimTypesEnum.ENTITY.getNumber(), this.getRealOrgId());
+        return this.getOrgTreeNode(this.getRealOrgId());
+    }
+
+    /**
+     * Looks up any org of the model in the entity tree.
+     *
+     * @param orgId id of the org
+     * @return the org's node, or NotFoundTreeNode if the tree has no such org
+     */
+    public IDNumberTreeNode getOrgTreeNode(long orgId) {
+        return BcmThreadCache.findNodeById(this.getModelNum(), DimTypesEnum.ENTITY.getNumber(), orgId);
     }
 
     public boolean isDC() {
@@ -109,15 +150,60 @@
      * @return 组织 ID
      */
     public long getBaseOrgId() {
-        IDNumberTreeNode orgTreeNode = this.getSelectOrgTreeNode();
-        long baseOrg = this.realOrgId;
+        return this.getBaseOrgId(this.getRealOrgId());
+    }
+
+    /**
+     * Maps any org to the org that owns its data, whether or not it is the selected one.
+     *
+     * @param orgId id of the org in the entity tree
+     * @return the id of the org it was copied from, or orgId itself if it is not a copy
+     */
+    public long getBaseOrgId(long orgId) {
+        IDNumberTreeNode orgTreeNode = this.getOrgTreeNode(orgId);
+        long baseOrg = orgId;
         if (orgTreeNode != IDNumberTreeNode.NotFoundTreeNode) {
             // A copyfromId of 0 means the org is not a copy. For example, org 500 copied from 300
             // gives 300, while an uncopied org 500 gives 500. An org missing from the tree also
-            // gives realOrgId.
-            baseOrg = orgTreeNode.getCopyfromId().longValue() != 0L ? orgTreeNode.getCopyfromId().longValue() : this.realOrgId;
+            // gives orgId.
+            baseOrg = orgTreeNode.getCopyfromId().longValue() != 0L ? orgTreeNode.getCopyfromId().longValue() : orgId;
         }
         return baseOrg;
+    }
+
+    /**
+     * Resolves the base org of several orgs by the same rule as getBaseOrgId.
+     *
+     * @param orgIds ids of the orgs, without null elements
+     * @return org id to base org id, in the order of orgIds
+     */
+    public Map<Long, Long> getBaseOrgIds(Collection<Long> orgIds) {
+        Map<Long, Long> baseOrgIds = new LinkedHashMap<>();
+        for (Long orgId : orgIds) {
+            baseOrgIds.put(orgId, this.getBaseOrgId(orgId));
+        }
+        return baseOrgIds;
+    }
+
+    /**
+     * Arranges orgs by the currency and base org their reports are stored under. The keys tell what
+     * to query, and the innermost sets tell which of the given orgs a found report belongs to.
+     *
+     * @param orgIds ids of the orgs, without null elements
+     * @return real currency id to base org id to the given orgs that share both
+     */
+    public Map<Long, Map<Long, Set<Long>>> groupOrgsByReportKey(Collection<Long> orgIds) {
+        Map<Long, Long> currencyIds = this.getRealCurrencyIds(orgIds);
+        Map<Long, Map<Long, Set<Long>>> groups = new LinkedHashMap<>();
+        for (Map.Entry<Long, Long> entry : this.getBaseOrgIds(orgIds).entrySet()) {
+            // The currency is that of the org itself, so a copy whose currency differs from its
+            // source gets a group of its own although both share the base org.
+            Long orgId = entry.getKey();
+            groups.computeIfAbsent(currencyIds.get(orgId), key -> new LinkedHashMap<>())
+                    .computeIfAbsent(entry.getValue(), key -> new LinkedHashSet<>())
+                    .add(orgId);
+        }
+        return groups;
     }
 
     public long getCurrencyId() {
